Syncing the closed biometric state can undo an enrolment that is still under way. The close request goes out whenever the remote flag allows it, even if an open request was sent a moment earlier. The server may then handle the close last and leave biometrics off for a user who has just turned them on.

For one minute after an open request is sent, the closed-state sync should send nothing and should log that it held back. A sync requested after that minute should go out as it does today. Opening biometrics, and closing them directly, must not change.

The manager has two jobs that pull the server in opposite directions. openBiometric posts an open request, and syncBiometricClosedState, once its remote flag lets it through, calls closeBiometric with a callback that only logs. Neither knows about the other. The open path builds its request and hands it to the dispatcher without leaving any trace on the manager, so the sync path has nothing to consult before it sends its close.

That matters because a caller asks for the sync when it believes biometrics are closed, and during an enrolment that belief is probably still in place: the local state most likely changes only when the open response arrives. If the sync is requested in that gap, the open and the close are both in flight and nothing shown here orders them. If the close is handled last, the server says closed while the device goes on to finish enabling. The sync callback only logs, so nobody is told.

The most precise fix would be to clear a pending mark when the open response is delivered. That means putting another callback around BiometricOpenCallback or changing what it does, and both reach into contracts outside this class. I prefer to record when the open was sent and treat a fixed period afterwards as unsettled. It is coarser, but it stays inside the manager and leaves the delivery chain alone. One minute should probably outlast the request; the gateway's real timeout still has to be checked against it.

The held sync is dropped, not queued. Queuing looks kinder but brings the fault back: a close replayed after the minute would hit a server that has since accepted the open. If the open failed, the device still counts as closed and a later sync request can carry that state. The cost is that a genuine closed-state sync may arrive later than it would now, which is far milder than switching off something the user has just enabled.

Take an open sent when System.nanoTime() reads 5,000,000,000 and a sync requested at 8,000,000,000. Today the close is sent. With the window, the difference is 3,000,000,000, below 60,000,000,000, so the sync logs and returns. If the sync comes at 70,000,000,000 instead, the difference is 65,000,000,000 and the close goes out as before. At exactly 60,000,000,000 it also goes out, because the comparison is strict. A manager that has never sent an open holds null and never blocks a sync.

I use nanoTime because a wall-clock adjustment must not stretch or shorten the window. Its origin is arbitrary, so zero cannot safely mean "never", hence the nullable Long. The field is volatile, as the two methods may run on different threads, and the check copies it into a local before using it. The time is stored before send, so a sync on another thread cannot slip in between the dispatch and the mark. If send itself throws, the sync stays quiet for a minute without need, which I accept.

The scope is deliberately narrow. BiometricHelper keeps one manager and requests the sync on it, so an instance field is enough provided the open goes through that same manager, which should be confirmed. Other classes take api straight from the manager, and a close they send through it is not held back, which is right for a deliberate close. The class comment describes the sync as gated by the flag alone, so it has to mention the new condition too.

A test should pin down four cases with the flag on: a sync with no earlier open sends one close; a sync right after an open sends none; a sync after the window sends one; and a second open restarts the minute. It should also check that a held sync does not fire by itself later. The window cases need some control over elapsed time, or a way to set the stored time back.

@@ -4,7 +4,8 @@
  * the caller's callback in BiometricOpenCallback, which keeps the key alias for cleanup, and then
  * in OpenMainThreadCallback, which moves delivery onto this manager's BiometricApi handler.
  * syncBiometricClosedState is gated by a remote flag and reuses BiometricApi.closeBiometric with a
- * callback that only logs.
+ * callback that only logs. It also holds back for a while after an open request has been sent,
+ * because a close sent then could be handled after the open and turn biometrics off again.
  */
 package com.dalveren.dalnezo.auth.biometric.core;
 
@@ -20,7 +21,16 @@
 public final class BiometricManager
 {
 
+    // How long after sending an open request its outcome is treated as unsettled. It should outlast
+    // the request itself, since the manager is not told when the response arrives.
+    private static final long OPEN_SETTLE_WINDOW_NANOS = 60L * 1_000_000_000L;
+
     public com.dalveren.dalnezo.auth.biometric.core.BiometricApi api;
+
+    // System.nanoTime() of the latest open request, or null if this manager has not sent one.
+    // nanoTime has an arbitrary origin, so no number can stand for "never". Volatile because
+    // opening and syncing may happen on different threads.
+    private volatile Long lastOpenSentNanos;
 
     public BiometricManager()
     {
@@ -51,6 +61,9 @@
             builder.method = "POST";
             final GatewayRequest gatewayRequest = builder.build();
             final kotlin.Lazy<GatewayDispatcher> dispatcherLazy = GatewayDispatcher.instance;
+            // Marked before the send, so that a sync on another thread cannot slip in between. Each
+            // further open restarts the window.
+            this.lastOpenSentNanos = System.nanoTime();
             GatewayDispatcher.Companion.getInstance().send(new com.dalveren.dalnezo.auth.biometric.core.OpenMainThreadCallback(biometricApi, cb), gatewayRequest);
             return;
         }
@@ -68,6 +81,28 @@
         {
             return;
         }
+        // The sync is dropped, not postponed: a close replayed later would undo an open that has
+        // succeeded in the meantime. If the open failed, a later sync call reports the closed state.
+        if(isOpenUnsettled())
+        {
+            Logger2.log(4, "biometric_is_open", "closed state sync held back, open request sent recently");
+            return;
+        }
         this.api.closeBiometric(new BiometricCloseSyncCallback());
     }
+
+    /*
+     * Tells whether an open request was sent so recently that the server may not have handled it
+     * yet. Closes sent directly through BiometricApi do not ask this.
+     */
+    private boolean isOpenUnsettled()
+    {
+        final Long sentNanos = this.lastOpenSentNanos;
+        if(sentNanos == null)
+        {
+            return false;
+        }
+        // Compare the difference, not the two times, because nanoTime may overflow.
+        return System.nanoTime() - sentNanos < OPEN_SETTLE_WINDOW_NANOS;
+    }
 }
